The start-up screen check always waits the same two seconds before it reads the screen. On a slow machine the rows or images may not be in yet, and on a fast one the wait is wasted. Let a run choose the wait with -Dwait in milliseconds, keeping two seconds as the default, and report the wait actually used.

Right now the test sleeps 50 ms and idles the main looper, 40 times over. Its comment puts that at about 2 s, for the worker thread that loads the rows and for Glide. Nothing can change that count without editing the source. The screen is measured, printed and drawn only once, after the loop, so a run that needs more time just produces a half-loaded PNG and an incomplete text dump.

I keep the loop itself, 50 ms sleeps each followed by an idle of the main looper, because that pattern is what lets posted results land. Only the number of rounds changes. It is computed from a system property read with Long.getLong("wait", 2000L) and rounded up to whole rounds, (waitMs + 49) / 50. A system property suits this file because it is already run as mvn test -Dtest=StartApp, and Maven probably hands -D user properties on to the test JVM. I also considered polling until the list adapter has rows and stopping early. That cannot tell when Glide has finished with the images, so a plain configurable wait is the honest option.

Some edge cases. Long.getLong silently falls back to the default when the value is not a number, so -Dwait=abc still waits 2000 ms. A negative value makes no sense, so I throw IllegalArgumentException with the value rather than skip the wait quietly. -Dwait=0 gives zero rounds, meaning no extra idling beyond what setupActivity already did. The loop counter becomes a long to match rounds. The inline comment that promised 40 rounds and about 2 s, the javadoc run line, and the header's "fixed wait" would all become false, so I reword them. The one change a user sees in the output is a new "Waited … ms" line printed after the loop.

Some examples. With no property, waitMs is 2000, rounds is 40 and the line says "Waited 2000 ms", the same wait as today. With -Dwait=5000 it runs 100 rounds. With -Dwait=30 it rounds up to 1 round and prints "Waited 50 ms". With -Dwait=-1 the test fails immediately with "wait must not be negative: -1".

@@ -1,5 +1,5 @@
 /*
- * Renders the real start-up screen for inspection by eye. After a fixed wait it lays the window
+ * Renders the real start-up screen for inspection by eye. After a wait it lays the window
  * out at the configured size, prints every visible text and the tab labels, and draws the window
  * into a PNG. It asserts nothing, so a failure shows only as an exception.
  */
@@ -30,6 +30,7 @@
 /**
  * Starts the app as its manifest declares it (App, then MainActivity), waits for the home list,
  * prints the texts on the screen and writes target/screen.png. Run: mvn test -Dtest=StartApp
+ * and add for example -Dwait=5000 to wait 5000 ms instead of the default 2000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +42,19 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
         // The rows load on a worker thread and Glide loads the images on its own: give both time.
-        for (int i = 0; i < 40; i++) {
-            // Waits 40 rounds of 50 ms, about 2 s, and runs the main looper after each round so
-            // posted results land.
+        // -Dwait=<ms> sets how long; a missing or unreadable value means 2000 ms.
+        long waitMs = Long.getLong("wait", 2000L);
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + waitMs);
+        }
+        long rounds = (waitMs + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
+            // Waits the wait rounded up to whole rounds of 50 ms and runs the main looper after
+            // each round so posted results land.
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        System.out.println("Waited " + rounds * 50 + " ms");
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is 360dp by 640dp at xhdpi's factor of 2, the size set in @Config.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
